The collapsing text view decides once, right after setText, whether the text is longer than six lines, and never looks again. If the view's width changes later (rotation, split screen, or the parent being resized), the decision goes stale. A text that now fits keeps a useless "全文" toggle and a six-line cap. A text that now wraps past six lines shows in full with no toggle at all. The collapse state should follow the width the text actually has. It should be re-evaluated in both directions whenever that width changes, while still keeping the user's expanded or collapsed choice.

Today setText lifts the line cap and sets the new content. It hides the toggle and posts a one-shot Runnable onto contentText. When that Runnable runs it asks contentText.getLineCount() whether the text exceeds MAX_LINES. If it does, it shows textPlus and calls applyExpand, which caps contentText at six lines or lifts the cap depending on isExpand and sets the label to "全文" or "收起". If the count is six or fewer, nothing happens and the toggle stays hidden from the earlier setVisibility(GONE). That is the only place the decision is ever made.

The gap is that the line count depends on the width contentText is laid out at, and nothing reacts when that width changes. Take a text that wraps to ten lines at one width. It gets the toggle and a six-line cap. After the view becomes much wider the same text may need only five lines, yet the toggle still reads "全文" and tapping it reveals nothing new. The reverse case is worse. A text that wrapped to exactly six lines leaves the toggle hidden and the view uncapped. If the width then shrinks so that it wraps to nine lines, all nine show with no way to collapse them, because the only check happened once and found six, which is not greater than MAX_LINES.

Simply calling the existing check again on a width change is not enough, for two reasons. First, it only ever turns the toggle on and never hides it, so the shrinking-to-fit case stays broken. Second, once the view is capped, getLineCount() probably reports the capped layout rather than the full text on current platform versions. A collapsed ten-line text would then look like six lines and the check would give the wrong answer. The existing setText works around this by lifting the cap before measuring. Doing that on every width change would make the text flash to full height for a frame each time.

So I want the measurement to be independent of the cap. I will build a throwaway StaticLayout from contentText's current text and paint, at the width available for text: the view width minus the compound paddings on both sides. Line spacing and font padding are passed through from contentText, although they do not change the count. The StaticLayout's line count is the full wrapped count, whatever maxLines is set to. This needs imports for android.text.Layout and android.text.StaticLayout, both part of the platform the file already builds on. I use the long StaticLayout constructor rather than the builder so nothing here depends on a newer API level.

The check then covers both directions. If the full count exceeds MAX_LINES, it shows textPlus and calls applyExpand exactly as today, so isExpand is honoured and the labels are unchanged. Otherwise it hides textPlus and lifts the cap, so a text that now fits is shown uncapped with no toggle. setExpand stays as it is. While the toggle is hidden it only stores the flag, and the next check applies it if the text turns out to be long, so its comment stays true.

For the trigger I attach an OnLayoutChangeListener to contentText in the constructor. It fires on every layout of contentText, including layouts caused by the check itself. Toggling textPlus visibility relayouts the parent, and changing maxLines changes contentText's height. So the listener must only react when the width differs from the width the last decision was made for. I keep that width in a field set at the start of each successful check, and compare it with right - left in the listener. Height-only changes from collapsing and expanding then do not re-trigger anything, which rules out a layout loop.

The check is still posted rather than run inside the layout callback. Changing visibility and maxLines requests a new layout, and doing that in the middle of a layout pass is what the original post already avoids. To keep posts from piling up, there is a single Runnable field. Scheduling always removes it from contentText's queue before posting it again. A setText followed quickly by a first layout, or two setText calls in a row, therefore run one check against the latest text rather than one per call. Today the stale Runnables from earlier setText calls all still run.

setText keeps lifting the cap, setting the text and hiding the toggle, so a short text still appears in full straight away. It also resets the remembered width to -1, so the next layout counts as a change even at the same width, and then schedules the check. The comment about lifting the cap needs rewording. The cap no longer affects the measurement; it is lifted only so short text is not cut while the check is pending. The file header comment, which says the line count is checked only after layout, gets a clause about re-checking on width changes.

Edge cases. If the check runs before contentText has any width, or the paddings leave no room for text, it returns without recording a width. The first real layout then differs from -1 and schedules the check again. An empty text measures as one line, so the toggle stays hidden. The isExpand flag is never touched by the check, so a user who expanded a long text and then rotates keeps it expanded, provided the text is still long at the new width. If it becomes short, the toggle disappears and the flag simply waits. The adapter that uses this view sets both listeners and, probably, sets the expand state per item. None of those public methods or interfaces change, and statusChange is still only called from a tap.

Worked through with values: a text that wraps to ten lines at the first width gets the toggle and a six-line cap with "全文", under both old and new code. If the width then grows so the text wraps to five lines, the old code keeps the toggle and the cap. The new code sees the width change, measures five, hides textPlus and lifts the cap. A text that wraps to six lines at the first width has no toggle under both versions. After the width narrows so it wraps to nine, the old code shows nine lines with no toggle. The new code measures nine, shows the toggle and caps at six with "全文", or leaves it uncapped with "收起" if isExpand is true.

A test should pin down the cases above: a long-then-wide text loses the toggle and cap, and a six-line-then-narrow text gains them. Collapsing or expanding must not schedule a further check, since only the height changes. Repeated setText calls before layout must end in a single check against the last text. The toggle labels, the six-line limit and the reported state on tap must all stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows a text block that collapses to six lines when it is longer, with a toggle label underneath
  * that switches between collapsed ("全文") and fully expanded ("收起"). setText resets the view and
- * checks the line count only after layout, so the toggle stays hidden for short text. The isExpand
+ * checks the line count only after layout, so the toggle stays hidden for short text. The check is
+ * repeated whenever the text's width changes, and can show or hide the toggle again. The isExpand
  * flag survives setText calls and is applied whenever the toggle is visible. Each toggle tap flips
  * the flag and reports the new state.
  */
 package com.talnorex.widgets;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,14 @@
     private boolean isExpand;
     private ExpandStatusListener expandStatusListener;
     private ExpandTextViewListener itemClickListener;
+    // Width the collapse decision was last made for; -1 until a check has run with a real width.
+    private int checkedWidth = -1;
+    private final Runnable lineCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLines();
+        }
+    };
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -48,6 +59,17 @@
             }
         });
         addView(contentText);
+        contentText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new width can change the wrapping; height changes from collapsing or
+                // expanding are ignored so the check does not trigger itself.
+                if (right - left != checkedWidth) {
+                    scheduleCheck();
+                }
+            }
+        });
 
         textPlus = new TextView(context);
         textPlus.setTextSize(15);
@@ -69,23 +91,14 @@
     }
 
     public void setText(CharSequence content) {
-        // Lifts any earlier cap, so the line count measured after layout reflects the full text
-        // rather than the previous six-line limit.
+        // Lifts any earlier cap so short text shows in full while the check is pending; the check
+        // itself measures the whole text regardless of the cap.
         contentText.setMaxLines(Integer.MAX_VALUE);
         contentText.setText(content);
         textPlus.setVisibility(GONE);
+        checkedWidth = -1;
         // 排版之后才知道行数
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                // A 10-line text shows the toggle and is cut to 6 lines with "全文" unless isExpand
-                // is true. A 6-line text leaves the toggle hidden and uncapped.
-                if (contentText.getLineCount() > MAX_LINES) {
-                    textPlus.setVisibility(VISIBLE);
-                    applyExpand();
-                }
-            }
-        });
+        scheduleCheck();
     }
 
     public void setExpand(boolean isExpand) {
@@ -100,6 +113,39 @@
     private void applyExpand() {
         contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
         textPlus.setText(isExpand ? "收起" : "全文");
+    }
+
+    private void scheduleCheck() {
+        // Only one pending check at a time, always against the current text and width.
+        contentText.removeCallbacks(lineCheck);
+        contentText.post(lineCheck);
+    }
+
+    private void checkLines() {
+        int width = contentText.getWidth() - contentText.getCompoundPaddingLeft()
+                - contentText.getCompoundPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet; the layout listener schedules the check once a width exists.
+            return;
+        }
+        checkedWidth = contentText.getWidth();
+        // A 10-line text shows the toggle and is cut to 6 lines with "全文" unless isExpand
+        // is true. A 6-line text hides the toggle and stays uncapped.
+        if (countFullLines(width) > MAX_LINES) {
+            textPlus.setVisibility(VISIBLE);
+            applyExpand();
+        } else {
+            textPlus.setVisibility(GONE);
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    private int countFullLines(int width) {
+        // Measured apart from contentText's own layout, which is limited by the current cap.
+        StaticLayout layout = new StaticLayout(contentText.getText(), contentText.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, contentText.getLineSpacingMultiplier(),
+                contentText.getLineSpacingExtra(), contentText.getIncludeFontPadding());
+        return layout.getLineCount();
     }
 
     public void setExpandStatusListener(ExpandStatusListener listener) {
